The password-recovery screen cannot find out how recently a verification code was requested for a phone number. Someone who is still waiting for a message can ask again immediately, and every tap goes to the server. Callers should be able to ask how many whole seconds remain of a one-minute wait for a number, so they can show a countdown. The wait should survive leaving and reopening the screen. An attempt made offline must not start it, and a caller that learns sending failed must be able to cancel it. Existing code requests must still go out exactly as they do now.

As things stand, getVCode has two outcomes. If there is no connection, it calls onFailure with LOCAL_NOT_NET and the no_net string. Otherwise it goes straight to HttpTools.doPost with the send-code bean. Nothing is kept about the second case, so once the call returns, this class cannot say whether a code was requested for that number two seconds ago or never. Each further call simply produces another POST.

That matters because a code request differs from the other recovery steps: it probably makes the server send a message to a phone, and the message takes a while to arrive. The person waiting is inclined to press the button again. ForgetPwdPresenter calls getVCode with a jid and a mobile and then compares the response with SUCCESS, so a screen could only offer a countdown today by keeping its own clock. The moment a request really leaves is known best right here, in the online branch.

I considered making getVCode refuse an early repeat itself. That would need a new kind of failure passed to the callback, and existing callers would suddenly receive it without knowing what it means. It would also change what a second tap does today. I prefer to expose the remaining time and leave the decision to the screen, which can disable its button or show the seconds. getVCode therefore still posts whenever it is online, even in the middle of a wait.

The wait is keyed by mobile. The nuisance of repeated messages belongs to the phone that receives them, and a map handles someone who tries one number, switches to another and comes back. A single remembered value would forget the first number as soon as the second was used. The username plays no part, so two accounts that use the same number share one wait, which seems right to me for that purpose.

The map is static. The presenter creates its own ForgetNetInterface, and a reopened screen probably gets a new presenter, so instance state would vanish exactly when someone backs out and tries again. The cost is a few entries that live as long as the process, one per number used, which is negligible. I wrap a HashMap with Collections.synchronizedMap because static state may be touched from more than one thread. A HashMap also accepts a null key, so a null mobile does not begin to fail at this point; a ConcurrentHashMap would throw.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could stretch a one-minute wait to hours or end it at once. System.nanoTime is monotonic, but on Android it pauses in deep sleep, and a person waiting for a message may well lock the phone. elapsedRealtime keeps counting in both situations.

The order inside the online branch needs care. I record the time before calling doPost, not after. If doPost happened to report a failure synchronously and the caller cancelled the wait from that callback, recording afterwards would quietly bring the wait back. Recording first lets the cancellation win. The offline branch records nothing, so an attempt that never left the device starts no wait.

A request that leaves can still fail, for instance with SEND_FAILED in the response or through onFailure. I could wrap the caller's callback to notice this, but a wrapper would have to forward every hook of RequestCallBack and would also need to parse the response body, which the caller already does. A small method that drops the wait for one number is simpler and leaves the judgement with the code that has read the answer. A caller that forgets to use it shows at most a minute of needless countdown.

Take a number requested at elapsed time 100000 ms. Under the present lines there is nothing to ask, and a second getVCode at 112300 just posts again. With the new code, the remaining time at 112300 is 60000 minus 12300, that is 47700 ms, reported as 48 seconds. At 159500 there are 500 ms left and the answer is 1, because I round up; rounding down would give 0 while the wait is still running. At 160000 nothing is left and the answer is 0, the same answer a number never requested gets.

A test should pin those boundaries: 60 immediately after a request, 1 just before the minute ends and 0 at exactly one minute. It should also check that an offline getVCode leaves the wait at 0, that a second ForgetNetInterface sees the wait started through the first, that a different number is unaffected, and that cancelling returns the answer to 0. One more case should confirm that getVCode during a running wait still posts and restarts the minute, since the countdown only advises. The class comment also needs a few words, because the class now remembers something between calls.

@@ -5,8 +5,18 @@
  * LOCAL_NOT_NET HttpException and the no_net string, and no request is made. Otherwise the bean's
  * map is posted through HttpTools.doPost to the URL the caller passes in, so this class holds no
  * endpoint of its own.
+ *
+ * It also remembers when a verification code was last requested for each phone number, so that a
+ * screen can show how long to wait before asking again. The wait is only advice: getVCode never
+ * refuses a request because of it.
  */
 package com.rallano.function.forgetpwd.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
 
 import com.rallano.R;
 import com.rallano.base.EbnewApplication;
@@ -31,6 +41,18 @@
 	public static final int ACCOUT_NOT_EXIST = 717;// 账号上的手机号不存在
 	public static final int NOT_PHONE_NUM = 718;// 不是手机号
 	public static final int NO_USEFUL_PHONE_NUM = 719;// 没有有效的手机号
+
+	/**
+	 * Suggested pause between two verification-code requests for one number, in milliseconds.
+	 */
+	private static final long V_CODE_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Phone number -> SystemClock.elapsedRealtime() of its last code request. Static, so the wait
+	 * is still known when the screen is left and opened again.
+	 */
+	private static final Map<String, Long> V_CODE_SENT_AT = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	/**
 	 * 身份验证
@@ -62,6 +84,9 @@
 			callback.onFailure(new HttpException(EbnewApplication.LOCAL_NOT_NET),
 					EbnewApplication.getInstance().getString(R.string.no_net));
 		} else {
+			// Recorded before posting, so that a caller cancelling the wait from its callback
+			// always has the last word.
+			V_CODE_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
 			// Username and mobile go into the send-code bean, and its map becomes the POST body.
 			HttpTools.doPost(
 					httpGetVerificationCodeIP,
@@ -70,6 +95,34 @@
 							mobile).getDataMap());
 
 		}
+	}
+
+	/**
+	 * 距离可以再次获取验证码的剩余秒数
+	 * 
+	 * @return whole seconds left, rounded up; 0 when no wait is running for this number
+	 */
+	public int getVCodeWaitSeconds(String mobile) {
+		Long sentAt = V_CODE_SENT_AT.get(mobile);
+		if (sentAt == null) {
+			return 0;
+		}
+		long left = V_CODE_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - sentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is only returned once the wait is really over.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 验证码发送失败时取消等待
+	 * 
+	 * For callers that learn from the response or from onFailure that no code was sent.
+	 */
+	public void cancelVCodeWait(String mobile) {
+		V_CODE_SENT_AT.remove(mobile);
 	}
 
 	/**
